The previous and next playback commands move exactly one sentence at a time, so getting back to a passage heard a minute ago takes many taps. Let whoever builds one of these commands choose how many sentences it moves. A longer move should carry on into neighbouring segments and stop at the first or last sentence of the queue instead of doing nothing. When no sentence position is known, it should still move a single segment. Lengths below one should be rejected. Commands built as they are today must behave exactly as before.

The previous and next commands have their distance written into them. When a sentence position is known, previous calls seekTo with num minus 1 and next calls seekTo with num2 plus 1. Only at the edge of a segment do they reach for playSegmentAt. Nothing passed at construction can change that distance: the constructor takes a player and a classId and nothing else. A control that goes back five sentences cannot be expressed.

The cheapest workaround would be to run the same command five times in a row. I don't like it. Each run reads the position from mutableState afresh, and I would have to rely on seekTo and playSegmentAt having published the new position before the next run reads it, which is probably not guaranteed. It would also start playback at every intermediate stop when the move crosses segments. One command should work out one destination and make one call on the player.

Another route is a new classId for a long step. The switch sends every value it does not recognise to the default arm, which calls warmUp. Claiming a fresh number would therefore silently change what that number does for anyone already passing it. It would also fix the distance again, only at a different value. A distance is a property of the previous and next commands, so I make it a separate constructor argument, sentenceStep, and leave the meaning of classId alone.

The two-argument constructor stays and passes 1. ScreenComposable builds its commands with the two-argument form for ids 0 to 3, and ArticleAudioBar holds one in a field of this type, so both keep compiling and keep the single step. Nobody gets a longer move until a caller asks for one. The speed, continuous and warm-up commands ignore the value, and the comment on the constructor says so.

Zero or a negative distance has no sensible meaning here. Zero would make a button that seeks to the sentence already playing, and a negative number would make previous run forwards. I reject both with an IllegalArgumentException at construction, where the mistake is made, and not later when the button is pressed.

Inside the current segment the change is small. Previous seeks directly when num is at least sentenceStep, which for a step of 1 is the same test as the present num greater than 0. Next compares the distance from num2 up to the value of CollectionsKt2.l with sentenceStep. For a step of 1 that is the present num2 less than that value. I compare the difference and do not add the step to num2, because a caller who passes a huge number to mean "to the end" would otherwise overflow the sum and get a negative seek.

Crossing a boundary needs a count of what is left over. Going back, sentence num uses up num of the steps, and the rest are taken from the end of the segment before. Going forward, the sentences still ahead in the current segment are used first. If the leftover is longer than the neighbouring segment, the walk moves on to the one after that, so short segments such as headings do not cut a long move short. Only the final destination reaches playSegmentAt.

Take a queue whose segments have three, two and six sentences, with playback at segment 2, sentence 1. Previous today calls seekTo(0). With a step of 5, one step is used inside segment 2, leaving four. Segment 1 absorbs two of those, and the remaining two land on segment 0, sentence 1, so the only call is playSegmentAt(0, 1). With the default step, 1 is still at least 1 and the call is still seekTo(0).

In the other direction, start at segment 0, sentence 1. Next today calls seekTo(2). With a step of 5, one sentence is left in segment 0, so four steps carry over. Segment 1 takes two, and the last two end at segment 2, sentence 1, giving playSegmentAt(2, 1). If the step were 2 instead, one step would carry over and the result would be playSegmentAt(1, 0), the same kind of call the present code makes when it leaves a segment.

At the ends of the queue a long step should go as far as it can. Someone at sentence 2 of the first segment who presses back five wants the beginning, and ignoring the press would look like a broken button. So previous seeks to 0 there, and next goes to the last sentence. When playback already sits on the first or last sentence, nothing happens, as today. With a step of 1 these extra branches are never taken: previous only gets past the direct seek when num is not above 0, and next only when nothing is left ahead.

Segments without sentences need a rule. Today previous turns a negative value from CollectionsKt2.l into a null position, while next always passes 0. I keep both results. During a walk such a segment counts as one step, because with single steps it is one stop as well, so five single presses and one press of five agree on how far they go. The one exception is landing on such a segment, where there is no sentence position to count from any more.

That leads to the case where the current position itself is unknown, meaning no current item, no sentences or no index. There is nothing to count from, and treating a step of 5 as five whole segments could throw the listener far away from where they were. I leave those branches moving a single segment and extend their comments so that the choice is plainly deliberate.

Previous already hands the neighbouring segment's sentences to CollectionsKt2.l without a null check, and the walk keeps to that. Next does not read the neighbour's sentences at all today, so I make sure a leftover of one step goes straight to playSegmentAt without looking at them. A longer walk forward does read them. Whether a segment other than the current one can carry a null list still has to be checked where the queue is built, but the default commands gain no new way to fail.

Tests should first pin down the single step: inside a segment, across a boundary both ways, into a segment with an empty list, and at both ends of the queue where no call is made. Then come the two worked examples above, a step of 5 from sentence 2 of the first segment ending in seekTo(0), and a step of Integer.MAX_VALUE in each direction ending on the first and last sentence. An unknown position with a step of 5 should still give exactly one playSegmentAt for the adjacent segment with null, and steps of 0 and -1 should throw at construction.

@@ -4,6 +4,8 @@
  * commands read the current AudioPlaybackUiState from the player's mutableState and then call
  * seekTo or playSegmentAt. The speed and continuous commands write a copied state back through
  * dispatcher.k, so readers of that state see the change. Every branch returns Unit.a.
+ * The step commands move sentenceStep sentences, one by default. A longer step carries on into
+ * neighbouring segments and stops at the first or last sentence of the queue.
  */
 package app.ui5;
 
@@ -26,8 +28,20 @@
     public final int classId;
     public final TtsPlayer $audioManager$delegate;
 
+    // How many sentences the previous and next commands move; always at least 1.
+    public final int sentenceStep;
+
     public PlayerControlAction(TtsPlayer ttsPlayer, int i) {
+        this(ttsPlayer, i, 1);
+    }
+
+    // sentenceStep only matters for classId 0 and 1; the other commands ignore it.
+    public PlayerControlAction(TtsPlayer ttsPlayer, int i, int sentenceStep) {
+        if (sentenceStep < 1) {
+            throw new IllegalArgumentException("sentenceStep must be at least 1, was " + sentenceStep);
+        }
         this.classId = i;
+        this.sentenceStep = sentenceStep;
         this.$audioManager$delegate = ttsPlayer;
     }
 
@@ -44,27 +58,24 @@
                 Integer num = audioPlaybackUiState.currentQueueSentenceIndex;
                 Collection sentences;
                 // Without a current item, a non-empty sentence list and a sentence index, playback
-                // can only move by whole segments. From segment 0 there is nothing earlier, so
-                // nothing happens.
+                // can only move by whole segments. There is no sentence to count from, so it moves
+                // one segment whatever sentenceStep is. From segment 0 there is nothing earlier,
+                // so nothing happens.
                 if (currentItem == null || (sentences = currentItem.sentences) == null || sentences.isEmpty() || num == null) {
                     int previousIndex = queueIndex - 1;
                     if (previousIndex >= 0) {
                         ttsPlayer.playSegmentAt(previousIndex, null);
                     }
-                } else if (num.intValue() > 0) {
-                    ttsPlayer.seekTo(num.intValue() - 1);
+                } else if (num.intValue() >= this.sentenceStep) {
+                    ttsPlayer.seekTo(num.intValue() - this.sentenceStep);
                 } else {
                     int previousIndex2 = queueIndex - 1;
                     if (previousIndex2 >= 0) {
-                        // At sentence 0, the previous segment starts at the index CollectionsKt2.l
-                        // gives for its sentences. A negative result becomes null, the same value
-                        // used when no sentence position is known.
-                        int l = CollectionsKt2.l(((AudioQueueItem) ((List) ttsPlayer.segments).get(previousIndex2)).sentences);
-                        Integer valueOf = Integer.valueOf(l);
-                        if (l < 0) {
-                            valueOf = null;
-                        }
-                        ttsPlayer.playSegmentAt(previousIndex2, valueOf);
+                        // Reaching sentence 0 uses up num steps; the rest go into earlier segments.
+                        stepBackFrom(previousIndex2, this.sentenceStep - Math.max(num.intValue(), 0));
+                    } else if (num.intValue() > 0) {
+                        // The step is longer than what lies before, so go to the very beginning.
+                        ttsPlayer.seekTo(0);
                     }
                 }
                 return unit;
@@ -78,18 +89,21 @@
                 if (currentItem2 == null || (sentences2 = currentItem2.sentences) == null || sentences2.isEmpty() || num2 == null) {
                     int nextIndex = queueIndex2 + 1;
                     // The upper-bound check keeps playSegmentAt inside segments, so on the last
-                    // segment nothing happens.
+                    // segment nothing happens. As in case 0, an unknown sentence position moves
+                    // one segment whatever sentenceStep is.
                     if (nextIndex >= 0 && nextIndex < ((Collection) ttsPlayer.segments).size()) {
                         ttsPlayer.playSegmentAt(nextIndex, null);
                     }
-                } else if (num2.intValue() < CollectionsKt2.l(sentences2)) {
-                    ttsPlayer.seekTo(num2.intValue() + 1);
+                } else if (CollectionsKt2.l(sentences2) - num2.intValue() >= this.sentenceStep) {
+                    ttsPlayer.seekTo(num2.intValue() + this.sentenceStep);
                 } else {
+                    int sentencesLeft = Math.max(CollectionsKt2.l(sentences2) - num2.intValue(), 0);
                     int nextIndex2 = queueIndex2 + 1;
                     if (nextIndex2 >= 0 && nextIndex2 < ((Collection) ttsPlayer.segments).size()) {
-                        // Past the end of a segment, the next segment starts at sentence 0 rather
-                        // than null.
-                        ttsPlayer.playSegmentAt(nextIndex2, 0);
+                        stepForwardFrom(nextIndex2, this.sentenceStep - sentencesLeft);
+                    } else if (sentencesLeft > 0) {
+                        // The step is longer than what lies ahead, so go to the last sentence.
+                        ttsPlayer.seekTo(num2.intValue() + sentencesLeft);
                     }
                 }
                 return unit;
@@ -154,4 +168,46 @@
                 return unit;
         }
     }
+
+    // Takes the remaining steps (at least 1) backwards, starting from the end of segment index,
+    // and plays where they lead. A segment without sentences counts as one step. If the steps
+    // outlast the queue, playback starts at the beginning of segment 0.
+    private void stepBackFrom(int index, int remaining) {
+        TtsPlayer ttsPlayer = this.$audioManager$delegate;
+        List segments = (List) ttsPlayer.segments;
+        int l = CollectionsKt2.l(((AudioQueueItem) segments.get(index)).sentences);
+        while (index > 0 && remaining > Math.max(l + 1, 1)) {
+            remaining -= Math.max(l + 1, 1);
+            index--;
+            l = CollectionsKt2.l(((AudioQueueItem) segments.get(index)).sentences);
+        }
+        // A negative l becomes null, the same value used when no sentence position is known.
+        Integer valueOf = Integer.valueOf(Math.max(l + 1 - remaining, 0));
+        if (l < 0) {
+            valueOf = null;
+        }
+        ttsPlayer.playSegmentAt(index, valueOf);
+    }
+
+    // The forward counterpart, starting from the beginning of segment index. If the steps outlast
+    // the queue, playback starts at the last sentence of the last segment.
+    private void stepForwardFrom(int index, int remaining) {
+        TtsPlayer ttsPlayer = this.$audioManager$delegate;
+        List segments = (List) ttsPlayer.segments;
+        // One remaining step always means sentence 0, so the segment's sentences are not needed.
+        while (remaining > 1) {
+            int sentenceCount = Math.max(CollectionsKt2.l(((AudioQueueItem) segments.get(index)).sentences) + 1, 1);
+            if (remaining <= sentenceCount) {
+                break;
+            }
+            if (index == segments.size() - 1) {
+                remaining = sentenceCount;
+                break;
+            }
+            remaining -= sentenceCount;
+            index++;
+        }
+        // Past the end of a segment, the position is always a sentence index rather than null.
+        ttsPlayer.playSegmentAt(index, remaining - 1);
+    }
 }
